When a tab is asked to show a searched profile or to go online while it is not resumed, the request disappears without a trace. Someone who comes back to the tab finds the old screen and has to search again. We want the most recent such request to take effect when the tab next resumes, whether it came through applySearch or switchToOnline. It must run at most once, and it must not replace a quarrel or restricted access screen that is showing at that moment. Requests on a resumed tab should behave as they do today. Surviving recreation of the fragment is not needed.

Both public entry points for a search start with the same guard. applySearch and switchToOnline check isAdded && isResumed, and if either is false they simply return. Nothing records that a request came in, so neither the session nor childrenStack ever hears of it. The guard itself makes sense, because replacing the stack of a tab that is not in the foreground is risky. The loss of the request is the gap, and the caller gets no signal that it happened, since both functions return Unit.

Removing the guard would be the shortest change, but I do not want it. The reset would then run against a fragment that may not be attached, or whose state may already be saved. Returning a Boolean so that callers can retry is also possible, but then every caller needs its own way of learning when the tab resumes. The fragment already knows that moment, so it is the right place to hold the request until onResume.

I keep one pending request rather than a queue. Both operations end in childrenStack.reset, which replaces the whole stack, so running two of them in a row would only build a screen that is thrown away at once. The latest request wins, also when the two kinds are mixed: a switchToOnline that follows an applySearch on a paused tab replaces it. A nullable function value is enough for this, because the two requests differ only in which code they run.

The work behind each guard moves into a private function, openProfile and searchOnline, and the public functions either store a call to it or make the call directly. That keeps the immediate path the same: on a resumed tab the same statements run in the same order. It also means that the deferred path does not pass through the guard a second time. The default argument of switchToOnline stays on the public function, so a call without arguments still compiles and means the same.

It matters that everything behind the guard is deferred, not just the reset. updateAdapterPosition reads adapterPosition, which is only meaningful once onCreate has read the arguments, so a request that arrives earlier must not evaluate it yet. In the same way, switchToOnline writes offlineUserId and snookedUserProfileId to the session. Writing them early could disturb a search that the session is running for something else, so they are written only when the request actually runs.

Take a paused tab whose adapterPosition is 2, and call switchToOnline with a startOfflineUserId of 41 and a snookedUserProfileId of 7. Under the present lines the function returns, the session keeps its old ids, and resuming changes nothing. Under the new lines the call is stored. On the next onResume, callerPosition becomes 2, the ids become 41 and 7, and the placement from requestSearchOnline, if there is one, replaces the stack. A further pause and resume does nothing, because pendingSearch is set to null before the stored call runs.

A delayed request can be out of date in a way that an immediate one is not. While the tab is away, the flow may have moved to a quarrel, or the tab may come up on the restricted access screen. Replacing either of those on resume would be worse than losing the search, so runPendingSearch looks at the current top child and drops the request if it is a QuarrelFragment or a RestrictedAccessFragment. For example, an applySearch on a paused tab that resumes with QuarrelFragment on top leaves that screen alone, which is also the outcome today. Other screens are replaced, just as an immediate search replaces them.

A null connectionFlowSession at resume consumes the request without touching the stack, which matches what an immediate call does with a null session. I prefer that to holding the request for some later resume, when it would come as a surprise. The request lives only in the fragment instance, so a recreated fragment starts without one. Saving it would require SnookedUserInfo to fit into a Bundle, and that still has to be checked before anyone promises it.

One consequence deserves attention: a tab that is off screen now acts on a request when it is next shown. That is the point of the change, but it would be wrong if some code sent the same search to every tab. CartReferrerCollector and PreferredSearchTypeCollector each take a single MainTabNavDestFragment, so a single target is probably the norm, but the callers of the two search functions should be checked for this.

Tests should pin down that a request on a paused tab reaches the session only after resume and only once, that the later of two requests wins, and that a top QuarrelFragment or RestrictedAccessFragment causes the request to be dropped. One more case should confirm that a resumed tab still resets the stack immediately. It is also worth checking that childrenStack.reset is safe from inside onResume, since it probably commits a child fragment transaction there.

@@ -5,7 +5,9 @@
  * the session and to child screens as the caller position. On a fresh start the stack is seeded
  * with a protection or connecting screen. After a restore, the top child is handed resultEvent
  * again. When connectionFlowSession is null, protection checks fall through to the non-protection
- * screen, and both switchToOnline and applySearch leave the stack untouched.
+ * screen, and both switchToOnline and applySearch leave the stack untouched. A search requested
+ * while the tab is not resumed is kept and run on the next resume, unless a quarrel or
+ * restricted-access screen is on top by then.
  */
 package show.grip.presentation.main
 
@@ -135,6 +137,12 @@
     private val childrenStack = ChildrenStack(this, null, R.id.nested_child_container)
 
     var connectionFlowSession: ConnectionFlowSession? = null
+
+    /**
+     * Latest search requested while the fragment was not resumed; null when there is none. Kept in
+     * memory only, so it does not survive recreation of the fragment.
+     */
+    private var pendingSearch: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,6 +180,26 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingSearch()
+    }
+
+    /**
+     * Runs the kept search at most once. It is dropped when a quarrel or restricted-access screen
+     * is on top, because a delayed request must not replace either of them.
+     */
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        pendingSearch = null
+
+        val fragment = getCurrentFragment()
+        if (fragment is QuarrelFragment || fragment is RestrictedAccessFragment) {
+            return
+        }
+        search()
+    }
+
     /**
      * Example: currentScreen 3 with no protection needed gives ConnectingFragment.newInstance(3,
      * true, true).
@@ -209,14 +237,23 @@
     }
 
     /**
-     * Ignored unless the fragment is added and resumed. The session builds the profile placement,
-     * which replaces the whole stack; a null session or placement changes nothing.
+     * Shows the profile at once when the fragment is added and resumed; otherwise the request
+     * replaces any kept one and waits for the next resume.
      */
     fun applySearch(profile: SnookedUserInfo) {
         if (!(isAdded && isResumed)) {
+            pendingSearch = { openProfile(profile) }
             return
         }
 
+        openProfile(profile)
+    }
+
+    /**
+     * The session builds the profile placement, which replaces the whole stack; a null session or
+     * placement changes nothing.
+     */
+    private fun openProfile(profile: SnookedUserInfo) {
         updateAdapterPosition()
         connectionFlowSession?.showSnookedUserProfile(profile)?.let {
             childrenStack.reset(it)
@@ -228,13 +265,21 @@
     }
 
     /**
+     * Kept for the next resume under the same rule as applySearch.
+     */
+    fun switchToOnline(snookedUserInfo: SnookedUserInfo = SnookedUserInfo()) {
+        if (!(isAdded && isResumed)) {
+            pendingSearch = { searchOnline(snookedUserInfo) }
+            return
+        }
+        searchOnline(snookedUserInfo)
+    }
+
+    /**
      * The snooked ids are copied onto the session before requestSearchOnline so the search can use
      * them. The local val reads the property once for all the null-safe calls.
      */
-    fun switchToOnline(snookedUserInfo: SnookedUserInfo = SnookedUserInfo()) {
-        if (!(isAdded && isResumed)) {
-            return
-        }
+    private fun searchOnline(snookedUserInfo: SnookedUserInfo) {
         updateAdapterPosition()
         val connectionFlowSession = connectionFlowSession
         connectionFlowSession?.offlineUserId = snookedUserInfo.startOfflineUserId
